The print studio's camera screen only works on devices that have a back-facing camera. On tablets or laptops with just a front camera, the user is always told the camera is unavailable and sent to the gallery, even though a usable camera exists. Even with a back camera present, the orientation is worked out from camera 0, which may not be the camera that was actually opened. The screen should prefer a back camera, fall back to the front camera when there is none, and show and save photos upright in both cases.

Today the listener calls `Camera.open()` with no argument, which opens the first back-facing camera. On a device without one it returns null. The next call, `printStudioActivity.camera.setDisplayOrientation(...)`, then throws a NullPointerException. The catch block turns that into the "camera not available" dialog. So a device with a perfectly good front camera never gets a preview. That is the gap I want to close.

There is a second, quieter mismatch in the same lines. The orientation data comes from `Camera.getCameraInfo(0, cameraInfo)`, but the camera that was opened is "the first back camera", not necessarily id 0. On a device where id 0 is the front camera and id 1 is the back camera, the preview would be rotated using the wrong sensor's angle. Once I choose a camera id explicitly, both the open call and the info lookup can use that same id, and the mismatch goes away as part of the feature.

To choose the id, I walk `Camera.getNumberOfCameras()`. I return the first id whose `facing` is `CAMERA_FACING_BACK`, and otherwise remember the first `CAMERA_FACING_FRONT` id as a fallback. When neither exists the helper returns -1. In that case I throw a RuntimeException inside the try. It lands in the existing catch, which releases the camera, clears scanning, refreshes and offers the gallery, exactly as the null case does today. I considered checking for -1 and duplicating the catch body instead. Routing through the one catch keeps a single failure path, which is what the header comment promises. The helper fills the caller's CameraInfo while scanning, so afterwards I fetch the info again for the chosen id so that it reliably describes that camera.

The back-camera math stays as it is. The display orientation is (orientation − rotation + 360) % 360, and the JPEG rotation passed to `setRotation` is (orientation + rotation) % 360. A front camera needs different formulas because its preview is mirrored. For the display, the sensor angle and the display rotation are added, then the result is turned the other way: (360 − (orientation + rotation) % 360) % 360. For the saved picture the signs swap relative to the back camera: (orientation − rotation + 360) % 360. I keep a boolean `front` computed from `cameraInfo.facing` and branch on it in both places, rather than folding the two cases into one expression that nobody could check by eye.

Take a typical front sensor mounted at 270. At rotation 0 the display orientation is (360 − 270 % 360) % 360 = 90. At rotation 1, where `rotation` is 90, the display orientation is (360 − 360 % 360) % 360 = 360 % 360 = 0. The JPEG rotation is then (270 − 90 + 360) % 360 = 180. Today the same device crashes straight into the dialog, because `Camera.open()` returns null. A back sensor at 90 with rotation 1 still gives display orientation 0 and JPEG rotation 180, the values the existing comment already gives, so I only qualify that comment as describing a back camera.

The outer modulo in the front formula matters. When the sum is a multiple of 360, the inner modulo yields 0. Without the outer modulo, 360 − 0 would hand 360 to `setDisplayOrientation`, which accepts only 0, 90, 180 and 270. The back formula already adds 360 before its modulo for the same reason of staying in range, and that comment stays.

The rest of the parameter setup needs no change for front cameras. Picture sizes are still chosen up to the 12,000,000-pixel cap, and when nothing fits, the size is left alone. Continuous-picture focus is already set only when `getSupportedFocusModes()` lists it. That matters here, because many front cameras are fixed-focus, and the existing guard already keeps `setParameters` from rejecting the mode.

Callers are unaffected. The activity constructs the listener with `new CameraPreviewListener(this)` and registers it on its TextureView; the constructor and the public `activity` field stay as they are. The camera still lives in `printStudioActivity.camera`, and release still goes only through `releaseCamera`, so `onSurfaceTextureDestroyed` needs nothing new. The only behaviour a user notices is a working preview on front-only devices, plus correct rotation on devices where camera 0 is not the back camera. The helper is private and static, because it depends on nothing but the Camera API.

The header comment describes the setup order as starting with "open". It now has to say that a camera is chosen first, with back preferred and front as the fallback. It should also say that a device with no camera at all still ends in the gallery offer. I adjust it so it stays true.

One edge case is a device that reports external or unknown facing values. The loop ignores anything that is neither back nor front. If only such cameras exist, the helper returns -1 and the gallery is offered, which matches today's result for that device. Another edge case is a camera already held by another app. `Camera.open(cameraId)` then throws, and the catch handles it as before.

A test should pin down camera selection with a stubbed camera list: back only, front only, front at id 0 with back at id 1, and no cameras. Each case should yield the expected id or -1. It should also check the orientation pairs for both facings at all four rotations. For a 270 front sensor that means display orientations 90, 0, 270 and 180, and JPEG rotations 270, 180, 90 and 0, each value within 0 to 359.

@@ -1,7 +1,9 @@
 /*
  * Opens and configures the camera for PrintStudioActivity once its TextureView surface exists, and
- * releases it when the surface goes away. Setup runs in a fixed order: open, display orientation,
- * parameters, preview texture, then startPreview. Any failure along that chain releases the
+ * releases it when the surface goes away. Setup runs in a fixed order: choose a camera (the first
+ * back-facing one, or the first front-facing one when there is no back camera), open it, display
+ * orientation, parameters, preview texture, then startPreview. A device without any camera takes
+ * the same failure path as an open that fails. Any failure along that chain releases the
  * camera, clears scanning, redraws the screen and offers the gallery instead. The camera object is
  * held on the activity, and this listener frees it only through releaseCamera.
  */
@@ -23,21 +25,53 @@
         this.activity = printStudioActivity;
     }
 
+    // Picks the first back-facing camera, or the first front-facing one when the device has no
+    // back camera. Returns -1 when there is no usable camera at all. The given info object is
+    // overwritten while scanning, so callers read it again for the chosen id.
+    private static int findCameraId(Camera.CameraInfo cameraInfo) {
+        int frontId = -1;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (frontId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+        }
+        return frontId;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         boolean larger;
         PrintStudioActivity printStudioActivity = this.activity;
         try {
-            printStudioActivity.camera = Camera.open();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
+            int cameraId = findCameraId(cameraInfo);
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera found");
+            }
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            printStudioActivity.camera = Camera.open(cameraId);
             // getRotation returns 0 to 3 quarter turns, so multiplying by 90 gives degrees. For
-            // example, a sensor orientation of 90 with rotation 1 gives 90, a display orientation
-            // of (90 - 90 + 360) % 360 = 0 and a JPEG rotation of (90 + 90) % 360 = 180.
+            // example, a back camera with a sensor orientation of 90 and rotation 1 gives 90, a
+            // display orientation of (90 - 90 + 360) % 360 = 0 and a JPEG rotation of
+            // (90 + 90) % 360 = 180.
             int rotation = printStudioActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Adding 360 before the modulo keeps the result between 0 and 359 when the display
-            // rotation is larger than the sensor angle.
-            int displayOrientation = ((cameraInfo.orientation - rotation) + 360) % 360;
+            int displayOrientation;
+            if (front) {
+                // A front camera preview is mirrored, so the sensor angle and the display rotation
+                // are added and the result is turned back the other way. The outer modulo maps 360
+                // to 0; a front sensor of 270 with rotation 0 gives 90.
+                displayOrientation = (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+            } else {
+                // Adding 360 before the modulo keeps the result between 0 and 359 when the display
+                // rotation is larger than the sensor angle.
+                displayOrientation = ((cameraInfo.orientation - rotation) + 360) % 360;
+            }
             printStudioActivity.camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = printStudioActivity.camera.getParameters();
             // Largest picture size up to 12 megapixels
@@ -62,7 +96,13 @@
             if (best != null) {
                 parameters.setPictureSize(best.width, best.height);
             }
-            parameters.setRotation((cameraInfo.orientation + rotation) % 360);
+            if (front) {
+                // Saved front camera pictures rotate against the display rotation; a front sensor
+                // of 270 with rotation 1 gives (270 - 90 + 360) % 360 = 180.
+                parameters.setRotation(((cameraInfo.orientation - rotation) + 360) % 360);
+            } else {
+                parameters.setRotation((cameraInfo.orientation + rotation) % 360);
+            }
             parameters.setJpegQuality(92);
             // Continuous focus is set only when it is listed as supported, because setParameters
             // rejects unsupported values.
